LevelBar reports bad configuration late or vaguely. If setMaxLevel gets a maximum below 1 or too few labels, it stores the new maximum and then fails with a bare index error, leaving the bar inconsistent. A cursor drawable without its own size, an empty cursor size or a negative animation duration fails inside the platform, far from its cause. Such values should be refused where they are given or first used, with a message stating the offending value, and the layout position for attributes. A refused setMaxLevel call must leave the bar untouched. Negative durations are refused even with animation off.

I start with setMaxLevel, because it does the most damage. It assigns maxLevel first, then clones texts, then calls setProgress. Its own comment says that texts needs at least as many entries as the new maximum, since computeBarRects and drawRulers index it up to maxLevel - 1, but nothing enforces that. A caller who breaks the rule learns about it from an array index deep in the geometry code.

Take a bar with maximum 8 and a call setMaxLevel(10, texts) where texts holds 8 labels. Today maxLevel becomes 10, the eight labels are stored, and the geometry work then asks for index 9 of an array of length 8. The exception mentions an index and a length, but neither the maximum nor the labels. With the new lines the same call throws an IllegalArgumentException reading "10 levels need 10 labels but only 8 are given", and maxLevel is still 8.

The leftover state matters as much as the message. After the failed call today, maxLevel already equals 10, so if a caller catches the exception and retries with ten proper labels, the condition maxLevel != level is false and the retry does nothing. The bar keeps its eight labels and a maximum of 10. Checking both arguments before the first assignment removes that trap, because a refused call has stored nothing.

A maximum of 0 is similar. The division by maxLevel yields infinity or not-a-number, and the highest label index becomes -1. The new check refuses anything below 1 with "Max level must be at least 1 but is 0". The parameter already carries an IntRange annotation starting at 1, but that only helps a lint run and does nothing at run time.

I also check the individual labels. Measuring or drawing a null string fails in the platform's Paint, and for any label but the last that probably happens only at draw time, long after the setter has returned. Looking at the first maxLevel entries costs next to nothing and lets the message give the index. Entries beyond the maximum are never used, so I leave them alone; longer arrays are accepted today and have to stay accepted. A null array still gives a NullPointerException, only now before maxLevel is touched.

I keep the checks inside the existing condition. A call with the current maximum is ignored today whatever the labels are, and making it throw would change the result for callers who rely on that. A maximum of 0 cannot slip through this way, because once the attribute value is checked too, maxLevel can never hold anything below 1.

The same maximum can come from the layout through level_maxLevel, where any integer is taken as it is. So readAttributes passes it through the same check as the setter. The alternative is to clamp a bad value to 1 or fall back to 8, but that would draw a plausible bar with the wrong number of levels and hide the mistake in the layout.

For the cursor, scaleDrawableToBitmap creates a bitmap from the drawable's intrinsic size. A plain colour drawable reports -1 for both dimensions, so createBitmap throws a general complaint that width and height must be positive, and a developer reading it will probably look at the cursor width and height attributes, which are fine. The new code reads the intrinsic size first and names the drawable's class and both numbers in its message.

I considered rendering such a drawable directly at the target size. That would be a new feature rather than better reporting, and the method's comment already states that a positive intrinsic size is required. I would rather make the stated requirement speak clearly than change it here.

The target size needs a check as well. With a cursor width of 0 and height of 24, scaling today probably ends in the same general bitmap complaint as the drawable case, so the two causes cannot be told apart. The new message says "Cursor width and height must be positive but are 0 and 24". I place this check after the null return in scaleDrawableToBitmap and before the scaling in setCursorBitmap, not where sizes are read. A layout with zero cursor dimensions and no cursor is harmless today, as the drawable is null and no bitmap is made, and it must keep inflating.

The animation duration is the one value I refuse earlier than strictly needed. setAnimationDuration stores whatever it gets, and ObjectAnimator.setDuration rejects a negative number only once an animation starts, which may be in a later setLevel call or on attaching to the window. setAnimationDuration(-200) returns quietly today; with the new lines it throws "Animation duration must not be negative but is -200" at once. This also applies while animation is off, where the value is harmless for now, but a negative duration has no sensible meaning and would fail the first time an animation starts after animation is switched on. Zero stays valid.

Attribute errors need one more thing, which is where they come from. Rather than passing the position into each check, I catch the IllegalArgumentException around readAttributes in init and rethrow it with getPositionDescription in front, keeping the first exception as the cause. That covers the maximum, the duration and both cursor failures in one place, including the cursor rendering that readAttributes triggers itself. The type stays IllegalArgumentException.

Since readAttributes now throws on purpose, the recycling has to hold on that path too. At present a.recycle() simply follows the call, so any exception skips it. Moving it into a finally block fixes that, and the position is read in the catch, before recycling, as it has to be. The comment beside the call mentions only the successful case, so it gets reworded.

Tests should pin down that setMaxLevel(10, ...) with eight labels throws with both counts in the message and that a following call with ten labels takes effect. They should also cover a maximum of 0, a null label inside the used range and one beyond it, a colour drawable as cursor, durations of -1 and 0, and a layout with zero cursor size and no cursor that still inflates. For attributes, one case should confirm that the position text comes first and the cause is kept. Negative values passed to setLevel are a different matter: as far as I can tell they draw oddly rather than crash, so I leave them out.

@@ -152,9 +152,16 @@
 		barRect = new Rect();
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, com.welvavan.bbs.R.styleable.LevelBar);
-		readAttributes(a);
-		// The TypedArray is recycled as soon as all values are read; nothing keeps it afterwards.
-		a.recycle();
+		try {
+			readAttributes(a);
+		} catch (IllegalArgumentException e) {
+			// The checks only know the value; the place in the layout is added here for all of them.
+			throw new IllegalArgumentException(a.getPositionDescription() + ": " + e.getMessage(), e);
+		} finally {
+			// The TypedArray is recycled as soon as reading ends, also when a value is rejected;
+			// nothing keeps it afterwards.
+			a.recycle();
+		}
 
 		shapePaint.setColor(shapeColor);
 		highlightPaint.setColor(shapeColorHighlight);
@@ -174,7 +181,7 @@
 	}
 
 	private void readAttributes(final TypedArray a) {
-		maxLevel = a.getInt(com.welvavan.bbs.R.styleable.LevelBar_level_maxLevel, 8);
+		maxLevel = checkMaxLevel(a.getInt(com.welvavan.bbs.R.styleable.LevelBar_level_maxLevel, 8));
 		level = a.getInt(com.welvavan.bbs.R.styleable.LevelBar_level, 0);
 
 		shapeColor = a.getColor(com.welvavan.bbs.R.styleable.LevelBar_level_shapeColor, DEFAULT_SHAPE_COLOR);
@@ -199,7 +206,7 @@
 		cursorBitmap = scaleDrawableToBitmap(cursorDrawable, cursorWidth, cursorHeight);
 
 		animationEnabled = a.getBoolean(com.welvavan.bbs.R.styleable.LevelBar_level_animation, false);
-		animDuration = a.getInt(com.welvavan.bbs.R.styleable.LevelBar_level_animDuration, DEFAULT_ANIM_DURATION);
+		animDuration = checkAnimDuration(a.getInt(com.welvavan.bbs.R.styleable.LevelBar_level_animDuration, DEFAULT_ANIM_DURATION));
 	}
 
 	private int dpToPx(final int dp) {
@@ -207,17 +214,71 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it can serve as divisor and as number of labels.
+	 */
+	private static int checkMaxLevel(final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Max level must be at least 1 but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Only the first count labels are measured and drawn, so entries after them are not checked.
+	 */
+	private static void checkLabels(final String[] texts, final int count) {
+		if (texts.length < count) {
+			throw new IllegalArgumentException(count + " levels need " + count + " labels but only "
+					+ texts.length + " are given");
+		}
+		for (int i = 0; i < count; i++) {
+			if (texts[i] == null) {
+				throw new IllegalArgumentException("Label at index " + i + " must not be null");
+			}
+		}
+	}
+
+	/**
+	 * ObjectAnimator.setDuration rejects a negative value only when an animation starts, which is
+	 * too late to tell where the value came from.
+	 */
+	private static int checkAnimDuration(final int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative but is " + duration);
+		}
+		return duration;
+	}
+
+	/**
+	 * Called only when a cursor is about to be scaled; without a cursor its size does not matter.
+	 */
+	private static void checkCursorSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cursor width and height must be positive but are "
+					+ width + " and " + height);
+		}
+	}
+
+	/**
 	 * Renders the drawable at its intrinsic size, then scales to width x height without filtering.
-	 * It returns null for a null drawable, and needs a drawable with positive intrinsic width and
-	 * height, because createBitmap rejects non-positive sizes.
+	 * It returns null for a null drawable. A target size that is not positive is rejected, and so
+	 * is a drawable without a positive intrinsic size, such as a plain colour.
 	 */
 	private Bitmap scaleDrawableToBitmap(final Drawable drawable, final int width, final int height) {
 		if (drawable == null) {
 			return null;
 		}
+		checkCursorSize(width, height);
+
+		final int sourceWidth = drawable.getIntrinsicWidth();
+		final int sourceHeight = drawable.getIntrinsicHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new IllegalArgumentException("Cursor drawable " + drawable.getClass().getName()
+					+ " must have a positive intrinsic size but has width " + sourceWidth
+					+ " and height " + sourceHeight);
+		}
 		// render the drawable at its intrinsic size, then scale it
-		Bitmap source = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(source);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
@@ -225,12 +286,16 @@
 	}
 
 	/**
-	 * Here level is the new maximum. texts needs at least that many entries, because
-	 * computeBarRects and drawRulers index it up to maxLevel - 1. Progress is then set at once,
+	 * Here level is the new maximum. texts needs at least that many non-null entries, because
+	 * computeBarRects and drawRulers index it up to maxLevel - 1. Both are checked before anything
+	 * is stored, so a rejected call leaves the bar as it was. Progress is then set at once,
 	 * without animation: level 3 with a new maximum of 6 gives 0.5.
 	 */
 	public void setMaxLevel(@IntRange(from = 1) final int level, final String[] texts) {
 		if (maxLevel != level) {
+			checkMaxLevel(level);
+			checkLabels(texts, level);
+
 			maxLevel = level;
 			rulerTexts = texts.clone();
 			setProgress(this.level * 1.f / maxLevel);
@@ -391,8 +456,11 @@
 		animationEnabled = enabled;
 	}
 
+	/**
+	 * In milliseconds. A negative value is rejected here, whether or not animation is enabled.
+	 */
 	public void setAnimationDuration(int duration) {
-		animDuration = duration;
+		animDuration = checkAnimDuration(duration);
 	}
 
 	/**
@@ -409,9 +477,10 @@
 
 	/**
 	 * The bitmap is scaled to the current cursor size, so call setCursorSize first when both
-	 * change.
+	 * change. The call is rejected while that size is not positive.
 	 */
 	public void setCursorBitmap(Bitmap bitmap) {
+		checkCursorSize(cursorWidth, cursorHeight);
 		cursorBitmap = Bitmap.createScaledBitmap(bitmap, cursorWidth, cursorHeight, false);
 		requestLayout();
 	}
